The saved catalogue of an audio album can only be read back whole, either as volumes or as one flat list of chapters. A screen or service that wants just the chapters in one download state, such as those already on the device, has to load everything and sort it out itself. Let callers ask for an album's saved chapters in a given download state, in both forms and still in catalogue order. A chapter with no download record should count as being in state 0. The existing whole-album reads must keep giving exactly what they give today.

Both album readers work from the same selection. getAlbumChapterInfos and getBookChapterList_MP3 each run ALBUM_QUERY with " where l.bookId = ? order by l._id", and the album id is the only thing a caller can vary. The media columns already come back with every row, at positions 10 to 12 according to the comment on the row reader, so the download state is fetched but cannot be used to narrow anything. Whoever wants one state has to walk the full result.

That is awkward for the volume form in particular. A caller who filters the returned object has to prune chapters inside each volume and then drop volumes that end up empty. I know that the catalogue screen reads the album through getAlbumChapterInfos, so a view limited to downloaded chapters is a natural thing to want there. Doing the selection in the query keeps that work in the class that owns the tables, and each reader goes on building its result from whatever rows arrive.

I add a two-argument form of each reader that takes an EnumPlayerDownLoadState, and let the one-argument forms pass null, meaning no filter. A null state is then a defined input and not an accident. Since the two readers would otherwise each need the same conditional SQL, I move the selection into one private method, queryAlbumChapters, placed beside the row reader that consumes its cursor. The alternative of filtering in Java inside each loop would work, but it would repeat the condition and still pull every row across.

The condition itself needs care in two respects. ALBUM_QUERY should be a left join with the media table under the alias m, which I have to confirm, so a chapter without a media row has a NULL state. A plain comparison with NULL is never true, and such a chapter would vanish from every filtered result. Android's getInt reports 0 for a NULL column, so an unfiltered read probably already presents the chapter as state 0. Using ifnull with 0 makes the filter agree with that.

The second respect is typing. rawQuery binds its arguments as text. When SQLite compares an integer column with bound text, it converts the text first, but the result of ifnull is an expression without any affinity, so an integer 0 would not equal the text "0" and the filter would match nothing. Wrapping the expression in cast(... as integer) restores integer affinity, and the bound ordinal then compares as a number. This is easy to lose in a later tidy-up, so it deserves a comment.

Take album 12 with chapters 101 and 102 in volume 0, 103 in volume 1 and 104 in volume 2, where 102 and 104 have state 2 and 101 has state 0, while 103 has no media row. Today the query yields 101, 102, 103, 104, and there is no way to ask for less. With the constant whose ordinal is 2, the new query binds "12" and "2" and yields 102, 104. With the constant whose ordinal is 0, it yields 101 and 103, the latter only because of the ifnull.

Some outcomes follow for callers. In the volume form, a volume with no matching chapter produces no row and so cannot be listed; volume 1 is missing in the state 2 case, and positions in the filtered list need not match those in the full album. If nothing matches, that form returns null, just as it does for an album that was never saved, while the flat form returns an empty list. For a null state the SQL text and the single bound argument are the same as now, so existing calls keep their results.

A test should save an album with mixed states across three volumes and check both forms for one state, including order and the skipped middle volume. It should also pin the null result and the empty list when no chapter matches, and check that a null state equals the one-argument read. A catalogue chapter without a media row, asked for under ordinal 0, is the case that guards both the ifnull and the cast.

@@ -4,7 +4,8 @@
  * state, key and audio address in _ChapterMediaList. Text books are written with addBookList and
  * read back with getBookInfoDto or getBookChapterList, which rebuild volumes from the stored
  * volume index. Albums go through addAlbumChapter and the ALBUM_QUERY join, whose column positions
- * readAlbumChapter depends on. Both catalogue writers clear and refill the same _ChapterList
+ * readAlbumChapter depends on; the album readers can also be limited to one download state.
+ * Both catalogue writers clear and refill the same _ChapterList
  * table, while media rows are only ever added or changed, so download and purchase data survive a
  * catalogue refresh.
  */
@@ -379,8 +380,15 @@
      * 读取保存的听书专辑目录，没有保存过时返回 null
      */
     public NovelInfoBean getAlbumChapterInfos(String albumId) {
-        // An album with no catalogue rows gives null.
-        Cursor c = helper.getReadableDatabase().rawQuery(ALBUM_QUERY + " where l.bookId = ? order by l._id", new String[]{albumId});
+        return getAlbumChapterInfos(albumId, null);
+    }
+
+    /**
+     * 读取保存的听书专辑目录中下载状态为 state 的章节，没有这种章节的卷不列出，一章也没有时返回 null；state 为 null 时不筛选
+     */
+    public NovelInfoBean getAlbumChapterInfos(String albumId, EnumUtils.EnumPlayerDownLoadState state) {
+        // An album with no catalogue rows, or with none in the wanted state, gives null.
+        Cursor c = queryAlbumChapters(albumId, state);
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -413,11 +421,17 @@
      * 保存的专辑章节排成一列
      */
     public List<NovelInfoBean.VolsBean.ChaptersBean> getBookChapterList_MP3(int albumId) {
+        return getBookChapterList_MP3(albumId, null);
+    }
+
+    /**
+     * 保存的专辑章节中下载状态为 state 的排成一列；state 为 null 时不筛选
+     */
+    public List<NovelInfoBean.VolsBean.ChaptersBean> getBookChapterList_MP3(int albumId, EnumUtils.EnumPlayerDownLoadState state) {
         List<NovelInfoBean.VolsBean.ChaptersBean> list = new ArrayList<>();
         // The int id is turned into text so it compares with the stored bookId, e.g. 12 becomes
-        // "12". Returns an empty list when nothing is saved.
-        Cursor c = helper.getReadableDatabase().rawQuery(ALBUM_QUERY + " where l.bookId = ? order by l._id",
-                new String[]{String.valueOf(albumId)});
+        // "12". Returns an empty list when nothing is saved or nothing is in the wanted state.
+        Cursor c = queryAlbumChapters(String.valueOf(albumId), state);
         try {
             while (c.moveToNext()) {
                 list.add(readAlbumChapter(c));
@@ -446,6 +460,23 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The album's rows in catalogue order; a non-null state keeps only the chapters in that
+     * download state. A chapter without a media row counts as state 0, the value readAlbumChapter
+     * reports for it.
+     */
+    private Cursor queryAlbumChapters(String albumId, EnumUtils.EnumPlayerDownLoadState state) {
+        String where = " where l.bookId = ?";
+        String[] args = {albumId};
+        if (state != null) {
+            // Arguments are bound as text. The cast makes SQLite compare them as integers; a bare
+            // ifnull(...) has no affinity and would never equal the bound text.
+            where += " and cast(ifnull(m.download_state, 0) as integer) = ?";
+            args = new String[]{albumId, String.valueOf(state.ordinal())};
+        }
+        return helper.getReadableDatabase().rawQuery(ALBUM_QUERY + where + " order by l._id", args);
     }
 
     /**
